The first-level reply and the second-level reply in the reply model each declare the same id, member id, author, publish time, content and media list. A change to one of these has to be made twice, and the two can drift apart unnoticed. Keep one declaration of what both replies share. Field names, types and parsed results must stay as they are for existing callers.

ReplayItemBean and SecondRepalyItemBean both extend BaseBean directly, and each spells out its own id, memberId, author, publishTime, content and mediaOptionList. The types match in all six cases. What really sets them apart is small: the first-level reply adds things like title, headUrl and the counters, while the second-level one adds only showFlag. Nothing ties the two sets of declarations together, so a type changed in one class would still compile with the other left behind.

I want the six shared fields in one abstract nested type, BaseReplyBean, which extends BaseBean, with both reply classes extending it. The tempting shortcut is to let ReplayItemBean extend SecondRepalyItemBean, since the latter is nearly a subset. That would give every first-level reply a showFlag it does not have today and would claim that a top-level reply is a kind of nested reply. Holding the shared values in a separate object is also wrong here, because callers would have to go through an extra member and the JSON would need another level. A common parent keeps item.id and item.msg.id written exactly as now.

The main thing to protect is parsing. The program fills the whole FindReplayBean through JSON.parseObject, then adds replyPage.dataList and replyPage.list to lists of ReplayItemBean. The shared fields stay public, and the parent is public and static, so the parser should pick them up as inherited public fields. The parent can be abstract because both concrete reply types remain the declared ones and nobody needs to build the parent itself.

Take a reply of {"id":12,"content":"ok","msg":{"id":7,"showFlag":1}}. Today it gives id 12 and content "ok" on the outer item, and id 7 with showFlag 1 on the nested one. Afterwards the values are the same, with id and content now declared in the parent; each object still has its own copy, so 12 and 7 cannot mix. If mediaOptionList is absent from the JSON, it is null on both levels before and after, since neither arrangement gives it an initial value. A test should parse such a reply with all six shared fields set differently on the two levels, check each one on both, and include a case without the media list.

Two things differ for code that looks at the classes rather than the values. Reflection that asks only for the fields declared on ReplayItemBean or SecondRepalyItemBean no longer finds the six there. And if BaseBean is serializable, which is probable for a bean of this sort, the default serial version of both classes changes, so it still has to be checked that no reply objects are kept on disk in Java serialized form between app versions. The comments on the fields move with them; for content I keep the wording about reply content, which suits both levels.

@@ -34,22 +34,28 @@
     }
 
     /*
-     * 帖子item
+     * 一级回复和二级回复的公共字段
      */
-    public static class ReplayItemBean extends BaseBean {
+    public static abstract class BaseReplyBean extends BaseBean {
         public long id;                         /**帖子id*/
         public long memberId;                   /**memberId*/
         public String author;                   /**作者名称*/
+        public String publishTime;              /**发布时间*/
+        public String content;                  /**回复内容*/
+        public List<FindContentImgBean> mediaOptionList;//促使化信息列表
+    }
+
+    /*
+     * 帖子item
+     */
+    public static class ReplayItemBean extends BaseReplyBean {
         public String title;                    /**标题*/
-        public String publishTime;              /**发布时间*/
-        public String content;                  /**帖子内容*/
         public String headUrl;                  /**头像地址*/
         public String authorStatus;             /**用户认证状态*/
         public int shareCount;                  /**分享数*/
         public int likeCount;                   /**点赞数*/
         public boolean hasLike;                 /**是否已点赞*/
         public int viewFlag;
-        public List<FindContentImgBean> mediaOptionList;//促使化信息列表
         /**
          * Holds one SecondRepalyItemBean, not a list.
          */
@@ -63,14 +69,8 @@
     /*
      * 二级回复列表
      */
-    public static class SecondRepalyItemBean extends BaseBean {
-        public long id;                    /**帖子id*/
-        public long memberId;              /**memberId*/
-        public String author;            /**作者名称*/
-        public String publishTime;       /**发布时间*/
-        public String content;           /**回复内容*/
+    public static class SecondRepalyItemBean extends BaseReplyBean {
         public int showFlag;             /**显示删除标记*/  //0:不显示 1:显示
-        public List<FindContentImgBean> mediaOptionList;//促使化信息列表
     }
 
 }
